A footer link row can show only one piece of text, the model's displayName, next to the caret. Some links need a short explanation, such as when a document was last updated. Today that text can only be pushed into the name, where it looks exactly like the name itself.

Let callers pass an optional supportingText to FooterLink. It should appear under the name, visibly less prominent, and wrap without running into the caret. Null or blank text must leave no second line or gap. Existing calls must keep working and rows without it must look as they do now.

The Row inside FooterLink has two children: a Text that shows footerLinkModel.displayName with weight(1f), and the caret Icon. The displayName is drawn in AppTheme.typography.body with colors.footerLinkTextColor, and no parameter of FooterLink accepts any further text. A caller who wants to explain a link therefore has to put the explanation into displayName, for example after a line break. Both lines then share one style and one color, so the user cannot tell the name from the detail.

I want the extra text to be a parameter of FooterLink, a nullable String that defaults to null. A field on FooterLinkModel is the obvious alternative, but that type is also what onFooterLinkClicked receives, so other code probably builds and reads it. The supporting text only affects how the row is drawn, and a tap has no need to report it. A composable slot would be more flexible, but it would leave every caller to choose its own style and color, and footer rows would soon stop matching each other.

The new parameter goes last, after colors. Calls that pass their arguments by position then keep their meaning, and calls that omit it get null. Code compiled against the present signature has to be recompiled, as with any added default parameter on a composable, but no source has to change.

In the layout, the weight has to move from the label to a Column that stacks both texts. That Column takes all the width the caret does not need, so a long supporting text wraps inside the same bounds as the label. There is one detail to watch: today the weighted Text itself fills that width, whereas a plain Text in a Column is only as wide as its content. If the body style sets a text alignment, that difference would show, so both texts get fillMaxWidth. The Row keeps Alignment.Top, which leaves the caret at the top of the row when there are two lines. The comment about the weight and the alignment has to describe the Column and the second text as well.

For the look, I reuse AppTheme.typography.body and lower the alpha of footerLinkTextColor to 70 percent of its own value. A separate color would have to be added to FooterLinkColors, and a smaller typography entry may exist in AppTheme, but its name would still have to be checked. Multiplying the alpha is safer than setting it to 0.7 outright: an opaque color with alpha 1.0 becomes 0.7, while a theme color that already has alpha 0.8 becomes 0.56 and still looks fainter than the label. Whether 70 percent gives enough contrast on the real backgrounds should be checked against the theme.

Take a model whose displayName is "Privacy policy". Today the Row shows that text and the caret, and nothing else is possible. With supportingText left at null, the new code composes the same single label at the same width. With supportingText set to "Updated in March", that text appears 4 dp below the label in the fainter color, and the caret stays where it is.

An empty or whitespace-only string deserves the same treatment as null, because such values are easy to get from a resource or a server. Without that check, a value of "  " would draw an invisible second line and make the row taller for no reason. The 4 dp come from Arrangement.spacedBy, which adds space only between children, so a Column with just the label gets no gap.

A UI test should pin down four cases: the default call shows only the displayName; a non-blank supportingText shows both texts, with the second below the first; "" and "  " give the same row height as null; and a tap on a row with supporting text still hands the unchanged footerLinkModel to onFooterLinkClicked. A long supporting text in a narrow container is also worth a check, to confirm that the caret keeps its full width.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width footer link row: a rounded, bordered box whose background switches to the
- * pressed color while a press is in progress, holding the model's displayName and a right-pointing
- * caret, with a thin divider along the bottom edge. A tap passes the model to the caller's
+ * pressed color while a press is in progress, holding the model's displayName, an optional
+ * supporting text under it and a right-pointing caret, with a thin divider along the bottom edge.
+ * A tap passes the model to the caller's
  * callback through a private helper. Colors come from FooterLinkDefaults.FooterLinkColors, and
  * sizes and typography come from AppTheme.
  */
@@ -44,13 +45,16 @@
  * @param modifier is a [Modifier] object
  * @param colors [FooterLinkDefaults.FooterLinkColors] A data class containing colors for the FooterLink,
  * @param onFooterLinkClicked an event fires when FooterLink is clicked
+ * @param supportingText optional text shown under the label in a fainter color; null or blank text
+ * is not shown and takes up no space
  */
 @Composable
 fun FooterLink (
     footerLinkModel: FooterLinkModel,
     onFooterLinkClicked: (FooterLinkModel) -> Unit,
     modifier: Modifier = Modifier,
-    colors: FooterLinkDefaults.FooterLinkColors = FooterLinkDefaults.defaultFooterLinkColors()
+    colors: FooterLinkDefaults.FooterLinkColors = FooterLinkDefaults.defaultFooterLinkColors(),
+    supportingText: String? = null
 ) {
     // Remembered so that one source lives across recompositions. The clickable modifier writes
     // press interactions into it and collectIsPressedAsState reads them back; a new source on each
@@ -92,11 +96,15 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(space = AppTheme.dimensions.itemSpacing)
             ) {
-                // weight(1f) makes the label take all width the caret does not need, which pushes
+                // weight(1f) makes the texts take all width the caret does not need, which pushes
                 // the caret to the end. Alignment.Top keeps the caret level with the first line
-                // when the label wraps.
-                Text(modifier = Modifier.weight(1f), text = footerLinkModel.displayName,
-                    style = AppTheme.typography.body, color = colors.footerLinkTextColor)
+                // when the label wraps or has supporting text under it.
+                FooterLinkLabel(
+                    footerLinkModel = footerLinkModel,
+                    supportingText = supportingText,
+                    colors = colors,
+                    modifier = Modifier.weight(1f)
+                )
                 Icon(painter = painterResource(R.drawable.ic_caret_right), contentDescription = "",
                     tint = colors.footerLinkIconColor)
             }
@@ -116,3 +124,29 @@
  */
 private fun onFooterLinkClick(onFooterLinkClicked: (FooterLinkModel) -> Unit, footerLinkModel: FooterLinkModel) =
     onFooterLinkClicked(footerLinkModel)
+
+// Share of the label color's own alpha that the supporting text keeps.
+private const val SUPPORTING_TEXT_ALPHA = 0.7f
+
+/**
+ * Shows the model's displayName and, unless it is null or blank, the supporting text under it.
+ */
+@Composable
+private fun FooterLinkLabel(
+    footerLinkModel: FooterLinkModel,
+    supportingText: String?,
+    colors: FooterLinkDefaults.FooterLinkColors,
+    modifier: Modifier = Modifier
+) {
+    // spacedBy adds space only between children, so a label on its own gets no gap below it.
+    Column (modifier = modifier, verticalArrangement = Arrangement.spacedBy(space = 4.dp)) {
+        Text(modifier = Modifier.fillMaxWidth(), text = footerLinkModel.displayName,
+            style = AppTheme.typography.body, color = colors.footerLinkTextColor)
+        if (!supportingText.isNullOrBlank()) {
+            val textColor = colors.footerLinkTextColor
+            Text(modifier = Modifier.fillMaxWidth(), text = supportingText,
+                style = AppTheme.typography.body,
+                color = textColor.copy(alpha = textColor.alpha * SUPPORTING_TEXT_ALPHA))
+        }
+    }
+}
